The account selector always opens with no row checked, and the only way to check one is a tap. A host that already knows the current account cannot show it as chosen. It also cannot ask which row is checked, so a recreated screen loses the user's pick.

Let the host choose the row that starts checked, read the checked row back, and change or clear it later. Rows should be identified by their index in the account list, and an index outside the list should mean none. Only taps may reach the listener. Hosts that ask for nothing new should see no difference.

The adapter keeps its selection in selectedPosition, a private var that starts at -1. The only code that moves it is the click listener set on binding.divider. The property is private and the constructor takes only accounts, listener and primaryColor, so a host has no way to influence the checked row before the first tap. It has no way to read that row from the adapter afterwards either.

That is a real gap for an account picker. A user who reopens the screen probably already has an active account, yet every radio is unchecked. If the screen is recreated, the new adapter starts from -1 again, even if the user had picked a row a moment earlier. The host could remember the Account it received through onAccountSelected, but it would still have nothing to hand that choice to.

I need three things: a starting selection, a readable selection, and a way to move or clear it later. A constructor parameter called initialAccountIndex covers the first, a read-only selectedAccountIndex covers the second, and selectAccount covers the third. With only the parameter, a host would have to build a new adapter whenever the current account changed elsewhere. With only the method, every host would need an extra call straight after construction.

The first design question is how the host names a row. Passing an Account looks natural, but finding it in the list would depend on how Account defines equality, and I would have to check that. If accounts are loaded again after the screen is recreated, the objects may be different instances, and a lookup by identity would then fail silently. An index into accounts avoids the question, and an Int is also easy for a host to save and restore.

The second question is which number to expose. Internally the rows are shifted by one because position 0 is the header, so accounts[0] sits at position 1. I do not want hosts to know about that shift, so the public values count from accounts[0] and the adapter converts them. The conversion lives in one helper, positionOf, which returns the index plus one when it falls inside accounts.indices and RecyclerView.NO_POSITION otherwise. That constant is -1, the value selectedPosition starts with today, so the existing meaning of "none" is unchanged.

An index outside the list deserves a decision, because a saved index can outlive the list it came from. Suppose the host saved 2 and the reloaded list has only two accounts. Throwing would break the screen over a stale preference, and clamping would check an account the user never chose. Treating it as no selection is the honest result. It also lets a host clear the selection by passing NO_ACCOUNT, without a separate method.

Taps and selectAccount both have to redraw the newly checked row and the previously checked one, so I move that logic into moveSelection and let the click listener call it. The order of the notifications stays as it is: the new position first, then the old one. Tapping a row that is already checked still rebinds it and still reports the account. The one addition is a check that the new position is above 0 before notifying, because clearing the selection passes -1, which is not a position that can be redrawn.

The listener call stays in the tap handler, outside moveSelection. onAccountSelected currently means that the user picked something, and a host probably reacts by acting on that account. If setting the initial row or calling selectAccount also fired it, a host that synchronises the list with its own state could trigger that action unintentionally, or even call itself in a loop. The comment on selectAccount therefore has to say plainly that the listener is not called.

Take three accounts, which give four items. Today the adapter starts with selectedPosition at -1, so the isSelected test is false for positions 1, 2 and 3 and no radio is checked. With initialAccountIndex set to 1, positionOf returns 2, the test is true only at position 2, and accounts[1] appears checked on the first bind. selectedAccountIndex then returns 1. With initialAccountIndex set to 7, positionOf returns -1 and the list looks exactly as it does now.

Now suppose the user taps position 3 while position 2 is checked. The present listener stores 3, notifies 3, notifies 2, and reports accounts[2]. Under the new code moveSelection performs the same three steps and the listener then reports accounts[2], so the tap behaves as before, and selectedAccountIndex becomes 2. If the host calls selectAccount(NO_ACCOUNT) after that, selectedPosition goes to -1, only position 3 is redrawn, and nothing is reported.

Compatibility rests on the default value. AccountSelectorFragment constructs the adapter from Kotlin, so a fourth parameter placed last with a default of NO_ACCOUNT leaves that call valid and gives it the same unchecked list. MultiActionClickListener only casts to the class, which is unaffected by a new parameter. Two comments do need correcting: the one on selectedPosition, and the one beside isSelected that says no radio is checked until the first tap, which is now true only when the host selects nothing.

Tests should pin down the conversion and the silence of the listener. Indexes 0 and accounts.size - 1 should read back unchanged through selectedAccountIndex, while -1 and accounts.size should both read back as NO_ACCOUNT. An empty list should give NO_ACCOUNT for any index. An AdapterDataObserver can verify that moving from index 1 to index 2 changes positions 3 and 2, that clearing changes only the old position, and that clearing twice causes no second notification. A fake AccountSelectListener should stay untouched through all of these, and receive exactly one account after a tap.

@@ -3,7 +3,9 @@
  * always the header, inflated from a layout that must hold three given views. Positions 1 onward
  * map to accounts[position - 1]. A tap on a row stores its position in selectedPosition and
  * redraws that row and the one checked before, so one radio stays checked, then passes the account
- * to the AccountSelectListener.
+ * to the AccountSelectListener. The host can also choose the checked row, with initialAccountIndex
+ * or selectAccount, and read it from selectedAccountIndex. Those indexes count from accounts[0],
+ * not from the header, and choosing a row that way never calls the listener.
  */
 package app.accountselector2
 
@@ -23,17 +25,38 @@
 import com.zalnerix.common.entities.api.login.Account
 import com.zalnerix.common.ui.ToolbarComponent
 
+/**
+ * initialAccountIndex is the index in accounts of the row that starts checked. The default,
+ * NO_ACCOUNT, checks none, and so does any other index outside the list.
+ */
 class AccountSelectorAdapter(
     private val accounts: List<Account>,
     private val listener: AccountSelectListener,
     private val primaryColor: Int,
+    initialAccountIndex: Int = NO_ACCOUNT,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Adapter position of the checked row; -1 means none, and 0 is never stored because it is the
-     * header.
+     * Adapter position of the checked row; RecyclerView.NO_POSITION (-1) means none, and 0 is never
+     * stored because it is the header.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = positionOf(initialAccountIndex)
+
+    /**
+     * Index in accounts of the checked row, or NO_ACCOUNT when no row is checked. The host can save
+     * it and pass it back as initialAccountIndex.
+     */
+    val selectedAccountIndex: Int
+        get() = if (selectedPosition > 0) selectedPosition - 1 else NO_ACCOUNT
+
+    /**
+     * Checks the row of accounts[accountIndex] and unchecks the previous one. NO_ACCOUNT, or any
+     * other index outside the list, leaves every row unchecked. The listener is not called, since
+     * it only reports taps.
+     */
+    fun selectAccount(accountIndex: Int) {
+        moveSelection(positionOf(accountIndex))
+    }
 
     /**
      * One extra item for the header, so 3 accounts give 4 items.
@@ -97,23 +120,16 @@
             // position.
             binding.divider.setOnClickListener {
                 val isDivider = position > 0
-                val oldSelectedPosition = selectedPosition
-                if (oldSelectedPosition != position) {
-                    selectedPosition = position
-                    notifyItemChanged(position)
-                }
-                // Redraws the previous row unchecked; tapping the same row again rebinds it and
-                // reports the same account again.
-                if (oldSelectedPosition > 0) {
-                    notifyItemChanged(oldSelectedPosition)
-                }
+                // Tapping the same row again rebinds it and reports the same account again.
+                moveSelection(position)
                 if (isDivider) {
                     listener.onAccountSelected(accounts[position - 1])
                 }
             }
             // Header offset: position 1 shows accounts[0].
             val account = accounts[position - 1]
-            // With the initial -1, no radio is checked until the first tap.
+            // Unless the host selects an account, selectedPosition is -1 and no radio is checked
+            // until the first tap.
             val isSelected = selectedPosition > 0 && selectedPosition == position
             // With 3 accounts itemCount is 4, so only position 3 hides its separator.
             val isLastElement = position + 1 >= itemCount
@@ -129,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Stores the new checked position and redraws the rows it affects: the new one, if there is
+     * one, and then the previous one.
+     */
+    private fun moveSelection(position: Int) {
+        val oldSelectedPosition = selectedPosition
+        if (oldSelectedPosition != position) {
+            selectedPosition = position
+            // There is no row to redraw when the selection is cleared.
+            if (position > 0) {
+                notifyItemChanged(position)
+            }
+        }
+        if (oldSelectedPosition > 0) {
+            notifyItemChanged(oldSelectedPosition)
+        }
+    }
+
+    /**
+     * Adapter position of accounts[accountIndex], one further down because of the header.
+     */
+    private fun positionOf(accountIndex: Int): Int =
+        if (accountIndex in accounts.indices) accountIndex + 1 else RecyclerView.NO_POSITION
+
+    companion object {
+        /**
+         * Account index that stands for no checked row.
+         */
+        const val NO_ACCOUNT = -1
+    }
 }
